The country list always opens under its anchor view. When that view sits near the bottom of the screen, the list gets only the narrow strip left beneath it, and picking a country there is awkward, although most of the screen above is free. On every Android version, the list should open above the anchor, directly against its top edge and reaching up to the status bar, when less than a third of the screen height is free below and there is more room above. In every other position it must open exactly as it does today, and callers should not have to change anything.

The present code knows one direction only. The window is built inside show, and later the posted runnable calls showAsDropDown with nothing but the anchor, which hangs the top edge of the window on the bottom edge of that view. Nothing in between asks how much screen is left there. For an anchor in the upper part of a form that is fine. For one near the bottom it leaves a sliver.

From Android 7.0 on, the height is the screen height minus the anchor's top and a quarter of its height. Take a 2400 px screen and an anchor whose top is at 2000 with a height of 120. The window is created 2400 - (2000 + 30) = 370 px high, but it is meant to start at 2120, where only 280 px of screen remain. Meanwhile, with a status bar of 80 px, 1920 px lie unused above the anchor.

Below 7.0 the window asks for the full parent height in both directions. That does not create space under a low anchor either, since a list that starts at 2120 still has 280 px of screen to live in. How the platform shifts or clips such a request probably differs between releases, so I prefer not to lean on it. The choice of side should therefore apply to all versions, with an explicit height whenever the window goes above.

The rule needs care, because simply taking the larger side would move the window for every anchor just past the middle, where the list is perfectly usable today. I want the drop-down to stay the normal case and the upward placement to be the exception. So the window goes above only when less than a third of the screen height is free below and the room above is larger than the room below. The third goes into a named constant, since it is a judgement about comfort and somebody may want to tune it.

With the numbers from before, 280 is less than 800 and 1920 is more than 280, so the window opens above with a height of 1920. For an anchor at 200 with the same height of 120, 2080 px are free below, the first condition fails, and the window is still 2400 - (200 + 30) = 2170 px high and still dropped with the plain call. That second case matters as much as the first, because it is what most screens probably rely on.

The boundary follows from the strict comparison. An anchor of 120 px at 1480 leaves exactly 800 px below, which is not less than 800, so the window stays below. At 1481 there are 799 px left, against 1401 above under an 80 px status bar, so it flips. The second condition covers very tall anchors: one that starts at 100 and is 2200 high has 100 px below and only 20 above, and moving the window up would make things worse, so it stays where it is.

For the room above I cannot simply use the anchor's top coordinate, because part of that distance belongs to the status bar. The visible display frame of the anchor's window gives the upper limit, and subtracting its top from the anchor's top gives the usable space. That requires Rect from the Android graphics package, which is the only new import.

I deliberately do not use the bottom of that same frame for the room below. When a soft keyboard is open, the frame ends at the keyboard, and an anchor in the middle of the screen would suddenly count as low although the keyboard may be on its way out. The existing height calculation measures against the full screen height from the display metrics, and the decision should use the same yardstick. The price is that a keyboard that stays open still covers part of a downward list, as it can now.

To place the window above, I considered showAtLocation with absolute coordinates. That would mix screen and window coordinates, and the window would no longer be tied to the anchor. The drop-down call with a vertical offset keeps the window attached to the same view. The offset counts from the anchor's bottom edge, so it has to be the anchor's height plus the window's height, negated. In the example that is -2040, which takes the top edge from 2120 to 80, and the window then ends at 2000, exactly where the anchor begins.

Timing is the subtle part. The height must be known when the window is constructed, so the side is decided in show, while the window appears only when the posted runnable runs. I therefore keep the decision in a final local that the runnable captures, instead of a field that a second call to show could overwrite. The offset itself is computed inside the runnable from the current anchor height, and showAsDropDown looks up the anchor position at that moment. If the layout has shifted by then, the window still aims for the anchor's top edge, though its height and its side remain those chosen earlier. I accept that, since the downward height is fixed at the same early point today.

Putting all this inline would bury show under coordinate arithmetic. I would rather give it small private helpers: one for the decision, one for each way of building the window, and three for the measurements they share. The downward builder takes over the existing version check and formula unchanged, including the comment that explains them with figures. The touch settings that follow the construction apply to whichever window comes back, so the upward one is touchable and closes on an outside tap too.

Nothing changes in the signature of show. EnSmartIDActivity passes its region row as the anchor and uses dismiss and isShowing on the same object, and all of that compiles and works as it is. What it may notice is that the list appears on the other side when that row sits low on the screen. The description at the top of the class speaks only of a window below the anchor, so it has to mention the second position as well.

One visual point remains to be checked on a device. If the list has only a few entries, the rows probably start at the top of the tall upward window and leave a gap towards the anchor. A country list is normally long enough to fill it, and reversing the stacking order would make the list start at its end, which is worse. I leave the row order alone.

A test should pin down the decision and the geometry rather than pixels on a real screen. With a 2400 px display, an 80 px top inset and a 120 px anchor, I would check tops of 200, 1480, 1481 and 2000: the first two drop down, with heights of 2170 and 890 from 7.0 on, and the last two go up with heights of 1401 and 1920. The upward case should also verify the offset of -2040 for the anchor at 2000, and one case below 7.0 should confirm that a high anchor still gets the full-height request while a low one gets the explicit height.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of countries in a PopupWindow dropped below an anchor view. The list is fetched
+ * Shows a list of countries in a PopupWindow dropped below an anchor view, or placed above it when
+ * the anchor sits so low on the screen that little room is left below. The list is fetched
  * from the API the first time the window appears and reused after that. The shared country list
  * and a new adapter feed a RecyclerView, and tapping an item calls the select or click listener
  * set by the caller, then dismisses that window. Each show builds a new window, and dismiss and
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CountryPopup {
+    /**
+     * The window always stays below the anchor while the free space there is at least the screen
+     * height divided by this number.
+     */
+    private static final int MIN_ROOM_BELOW_DIVISOR = 3;
     private CountryAdapter.OnCountrySelectListener selectListener;
     private CountryAdapter.OnCountryClickListener clickListener;
     /**
@@ -92,18 +99,13 @@
 
         PopCountryBinding binding = PopCountryBinding.inflate(LayoutInflater.from(context));
         progressBar = binding.pbLoading;
-        // Below Android 7.0 the window fills the screen. From 7.0 on, its height is the screen
-        // height minus the anchor's top and a quarter of the anchor's height. Example: a 2400 px
-        // screen with the anchor's top at 200 and a height of 120 gives 2400 - (200 + 30) = 2170.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 版本7.0
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The side is settled here and not when the window appears, because the height of the
+        // window depends on it.
+        final boolean above = opensAbove(context, anchor);
+        if (above) {
+            popupWindow = createWindowAbove(binding.getRoot(), anchor);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int screenHeight = displayMetrics.heightPixels;
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
-                    screenHeight - (location[1] + anchor.getHeight()/4));
+            popupWindow = createWindowBelow(context, binding.getRoot(), anchor);
         }
         popupWindow.setTouchable(true);
         // 设置点击外部可以dismiss
@@ -142,7 +144,13 @@
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                window.showAsDropDown(anchor);
+                if (above) {
+                    // The offset counts from the anchor's bottom edge, so going up by both heights
+                    // puts the bottom of the window on the anchor's top edge.
+                    window.showAsDropDown(anchor, 0, -(anchor.getHeight() + window.getHeight()));
+                } else {
+                    window.showAsDropDown(anchor);
+                }
                 if (countries.size() > 0) {
                     return;
                 }
@@ -150,6 +158,57 @@
                 fetchCountries();
             }
         }, 100);
+    }
+
+    /**
+     * Tells whether the window goes above the anchor: only when the free space below is less than
+     * a third of the screen height and the space above is larger. Example: a 2400 px screen with a
+     * status bar of 80 and the anchor's top at 2000 with a height of 120 leaves 280 below and 1920
+     * above, so the window goes above.
+     */
+    private boolean opensAbove(Context context, View anchor) {
+        int screenHeight = getScreenHeight(context);
+        int roomBelow = screenHeight - (getTopOnScreen(anchor) + anchor.getHeight());
+        return roomBelow < screenHeight / MIN_ROOM_BELOW_DIVISOR && getRoomAbove(anchor) > roomBelow;
+    }
+
+    private PopupWindow createWindowBelow(Context context, View content, View anchor) {
+        // Below Android 7.0 the window fills the screen. From 7.0 on, its height is the screen
+        // height minus the anchor's top and a quarter of the anchor's height. Example: a 2400 px
+        // screen with the anchor's top at 200 and a height of 120 gives 2400 - (200 + 30) = 2170.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 版本7.0
+            return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                getScreenHeight(context) - (getTopOnScreen(anchor) + anchor.getHeight()/4));
+    }
+
+    /**
+     * The height is explicit on every Android version, since the offset used to show the window
+     * above the anchor is computed from it.
+     */
+    private PopupWindow createWindowAbove(View content, View anchor) {
+        return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, getRoomAbove(anchor));
+    }
+
+    /**
+     * Space between the status bar and the anchor's top edge.
+     */
+    private int getRoomAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return getTopOnScreen(anchor) - visibleFrame.top;
+    }
+
+    private int getTopOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private int getScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
     }
 
     /**
